The web-service handling in the implementation task is more tangled than it needs to be. The child tag for the web service is spelled out as a literal five times and the "implementation" attribute name twice, so a typo in any one copy would quietly break the lookup or the removal. setImplementation looks up the web service separately in each branch and builds a new service inline, and setWebService carries a redundant else. The aim is the same behaviour for every caller, with each name written once and each step in one place.

This class keeps two things in step: the "implementation" attribute on the task and an optional web-service child stored under the tag "UML:BPServiceTask.webService". Today that tag appears as a string literal in getWebService, once in setImplementation's removal, and three more times in setWebService itself, counting both arguments of addChild. The attribute name "implementation" is written once in getImplementation and once in setImplementation. Nothing ties these copies together, so if one of them drifted, getWebService might stop finding a child that addChild had just stored, and the create-if-missing logic would then keep adding duplicates. The lookup and the writes are only correct as long as every copy is the same, and the code should say so.

The second weakness is in setImplementation. Both branches begin by calling this.getWebService() into a local named service, each declared inside its own block. The WebService branch then creates a service through FactoryRetriever with the type name "BPWebService", runs an ElementInitializer over it and hands it to setWebService. The other branch removes the child with removeChild and the tag literal. There is also a stray blank line before the closing brace of the first branch. None of this is wrong, but the same lookup appears twice, and the creation steps sit in the middle of the branching logic, which makes the method harder to read than its two cases deserve.

setWebService has its own small awkwardness. The null case ends with return, and then the non-null case still sits inside an else block, so the method is nested one level deeper than needed.

My plan is to introduce two private static final constants at the top of the class, one for the attribute name and one for the web-service tag, plus a third for the "BPWebService" type name used with the factory. Every current use of these literals then refers to the constant. They are private because nothing outside this class spells these strings through it. Callers in the task classes only go through getImplementation, setImplementation, getWebService, setWebService and establishAttributes.

Next I pull the two side effects into private helpers. One creates a web service, initializes it and returns it. The comment about initializing before attaching moves there, because that is where it now applies. The other takes a service and calls removeChild with the tag. setImplementation then writes the attribute, looks up the existing service once, and branches. If the kind is WebService and there is no service, it attaches a newly created one. Otherwise, if a service exists, it removes it. setWebService's null path calls the removal helper with whatever getWebService returns, which is exactly the argument it passes today, so a null result is still handed to removeChild just as before. I keep that, because changing how a null child is removed is not the point here.

I considered leaving the lookup inside each branch and only replacing the literals. That would cut the literal duplication but keep the doubled lookup and the inline creation, which is the part that makes the method hard to read. I also considered making setWebService(null) skip removeChild when nothing is found. That would change behaviour for a caller passing null, and the removal's handling of a null child belongs to code elsewhere, so I leave it alone.

Ordering matters, so I check it. Today setImplementation writes the attribute first, and only then calls getWebService in either branch. With the lookup hoisted, it still runs after setAttributeValue, and it still runs exactly once on every path, so the sequence of calls on the task is unchanged. A null implementation still throws NullPointerException at implementation.name() before any child is touched, because that line stays first. In setWebService, the owner attribute is still set on the service before addChild, and addChild still receives the tag as both its first and second arguments.

getImplementation gets a small cleanup too. The condition has redundant parentheses around the whole expression and around the length comparison. It becomes a plain null-and-length check against the constant-named attribute. The WebService default for a missing or empty value stays, and BPImplementation.valueOf still throws for a stored name that is not an exact constant name, so the comment there stays true.

Two examples. First, a freshly constructed task on which establishAttributes calls setImplementation(BPImplementation.WebService). The attribute is written as "WebService", getWebService returns null, and a new BPWebService is created, initialized, given this element's XMI id as owner and attached under the tag. With the new lines, the same calls happen in the same order. The only difference is that they go through the helper and the constants. Second, a task that already has a web service is switched to any other kind. Today the attribute takes that kind's name, the else branch looks up the service, finds it and calls removeChild with it and the tag. With the new lines the single lookup finds it, the else-if sees it is non-null, and the removal helper makes the same removeChild call.

Edge cases: calling setImplementation(BPImplementation.WebService) when a service already exists still leaves it in place and creates nothing. Switching to another kind when no service exists still does nothing beyond writing the attribute. setWebService with a non-null service behaves identically, and with null it still detaches whatever is found. The class-level comment at the top of the file stays accurate, as does the note in getWebService that setImplementation treats a null result as meaning there is no web service.

A test should pin down these cases. Switching to WebService on an empty task yields exactly one child under the tag. Repeating the call does not add a second one. Switching away removes the child, and switching back creates a fresh initialized one whose owner attribute equals the task's XMI id. getImplementation should return WebService for an unset attribute and the stored kind after any setImplementation call.

@@ -21,12 +21,18 @@
  */
 public class BPImplementationTask extends BPTask implements IBPImplementationTask
 {
+    private static final String IMPLEMENTATION_ATTRIBUTE = "implementation";
+
+    private static final String WEB_SERVICE_TAG = "UML:BPServiceTask.webService";
+
+    private static final String WEB_SERVICE_TYPE = "BPWebService";
+
     public BPImplementation getImplementation()
     {
         // A missing or empty attribute reads as WebService.
         BPImplementation retVal = BPImplementation.WebService;
-        String implementation = getAttributeValue("implementation");
-        if ((implementation != null && (implementation.length() > 0)))
+        String implementation = getAttributeValue(IMPLEMENTATION_ATTRIBUTE);
+        if (implementation != null && implementation.length() > 0)
         {
             // valueOf needs the exact constant name, so a stored "webservice" throws
             // IllegalArgumentException.
@@ -40,35 +46,25 @@
         ElementCollector<IBPWebService> collector = new ElementCollector<IBPWebService>();
         // Searches the owning task's children under the web-service tag; setImplementation treats
         // a null result as meaning there is no web service.
-        return collector.retrieveSingleElementInOwner(getAggregateClass(), "UML:BPServiceTask.webService", IBPWebService.class);
+        return collector.retrieveSingleElementInOwner(getAggregateClass(), WEB_SERVICE_TAG, IBPWebService.class);
     }
 
     public void setImplementation(BPImplementation implementation)
     {
         // A null implementation throws NullPointerException here, before any child is touched.
-        setAttributeValue("implementation", implementation.name());
+        setAttributeValue(IMPLEMENTATION_ATTRIBUTE, implementation.name());
+        IBPWebService service = this.getWebService();
         if (implementation == BPImplementation.WebService)
         {
-            IBPWebService service = this.getWebService();
             if (service == null)
             {
-                // The new service is initialized before it is attached, so it joins the model with
-                // its defaults already set.
-                service = (IBPWebService) FactoryRetriever.instance().createType("BPWebService", null);
-                ElementInitializer initializer = new ElementInitializer();
-                initializer.initialize(service);
-                setWebService(service);
+                setWebService(createWebService());
             }
-
         }
-        else
+        else if (service != null)
         {
-            IBPWebService service = this.getWebService();
             // if we have a web service, remove it as we're going to a different type
-            if (service != null)
-            {
-                removeChild(service, "UML:BPServiceTask.webService");
-            }
+            removeWebService(service);
         }
     }
 
@@ -77,17 +73,28 @@
         if (service == null)
         {
             // Passing null detaches whatever web service is currently found.
-            removeChild(this.getWebService(), "UML:BPServiceTask.webService");
+            removeWebService(this.getWebService());
             return;
         }
-        else
-        {
-            ((Element) service).setAttributeValue("owner", this.getXMIID());
-            // The owner attribute is set before attaching, so the child records this element's XMI
-            // id.
-            addChild("UML:BPServiceTask.webService", "UML:BPServiceTask.webService", service);
-        }
+        ((Element) service).setAttributeValue("owner", this.getXMIID());
+        // The owner attribute is set before attaching, so the child records this element's XMI
+        // id.
+        addChild(WEB_SERVICE_TAG, WEB_SERVICE_TAG, service);
+    }
 
+    private IBPWebService createWebService()
+    {
+        // The new service is initialized before it is attached, so it joins the model with
+        // its defaults already set.
+        IBPWebService service = (IBPWebService) FactoryRetriever.instance().createType(WEB_SERVICE_TYPE, null);
+        ElementInitializer initializer = new ElementInitializer();
+        initializer.initialize(service);
+        return service;
+    }
+
+    private void removeWebService(IBPWebService service)
+    {
+        removeChild(service, WEB_SERVICE_TAG);
     }
 
     public void establishAttributes()
